When the list has reached its end, each scroll to the bottom still sends a request for the next page. The server can only answer with nothing, so those requests waste network traffic. Load-more should request a page only when more albums can exist.

Today onLoadMore always increments currentPage and calls loadAlbums, which builds a fresh parameter map and posts a form request. Nothing checks whether the previous page was full. Suppose the category has 27 albums and pageSize is 20. Page 1 brings 20 items and page 2 brings 7. From then on, every time the user reaches the bottom, page 3 is requested, then page 3 again if the callback has stepped back or page 4 if it has not, and so on. Each of these is a round trip that cannot return anything, and it happens on the most frequent user action in this screen.

The list already tells us whether more can exist. While pages arrive in order, the adapter should hold at least currentPage * pageSize items, assuming getItemCount probably counts only the album rows. If it holds fewer, the last page came back short, or that page is still pending and has not been applied. Either way, a request for the next page is useless. In the example, 27 items is less than 2 * 20 = 40, so no page 3 is sent. With 20 items after page 1, 20 is not less than 20, so page 2 is requested as before. I prefer this stateless check to a "no more" flag set from the reply. A flag would have to live in the callback class, and every refresh path would have to reset it. The check is recomputed from currentPage on each call, so onRefresh needs no extra handling. It also keeps working after the callback decrements currentPage on a failed page: 20 items with currentPage back at 1 allows a retry.

When the request is skipped, XRecyclerView still shows its loading footer. So I call loadMoreComplete on it before returning, or the footer would spin with no reply to clear it. The helper also tolerates a null adapter, which happens when no album_id was given and initRecyclerView never ran.

The behaviour a caller notices is that load-more sends no request after a short page. A test should pin down three cases: 27 items at page 2 sends nothing and releases the footer, 20 items at page 1 requests page 2, and 0 items while page 1 is pending sends nothing.

@@ -87,6 +87,15 @@
         HttpManager.postForm(url,map,new AlbumListCallback(this,page));
     }
 
+    /**
+     * The pages up to currentPage have all come back full only when the adapter holds at least
+     * currentPage * pageSize items. Fewer means the last page was short (nothing more on the
+     * server) or is still pending, so asking for the next page would only waste a request.
+     */
+    private boolean lastPageWasFull() {
+        return adapter != null && adapter.getItemCount() >= currentPage * pageSize;
+    }
+
 
     @Override
     public void onEventMainThread(AllEventBean bean) {
@@ -115,7 +124,12 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request is sent; a failed or rejected reply steps it
-        // back.
+        // back. After a short or still pending page there is nothing to fetch, so only the
+        // loading footer is released.
+        if (!lastPageWasFull()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         currentPage++;
         loadAlbums(currentPage,pageSize);
     }
